ResourcePermitVO carries everything needed to decide a user's access to a resource: the owner, the owner, group and other right strings, the member and leader flags, and the lock owner. It cannot answer the question itself. Every caller has to work out again which of the three right strings applies to the user, whether it grants read, write or execute, and whether someone else's lock blocks a change. That rule ends up copied and can drift between callers. The object should answer these questions from its own values, without changing any stored field or the existing conversions.

Today the class is a value holder with two converters. The node constructor copies seven identity columns. getDevUserResourceAuthVO passes thirteen values on, including the three raw right strings and the three flags. getResourceContentVO passes the six identity and location values. None of the methods interpret the data. The right strings, the flags and lockOwner are stored and handed back untouched, and userRight is only ever set and read through its own accessors.

The fields themselves show what the object is for. There is an owner, a groupId, an ownerRight, a groupRight and an otherRight. That is a Unix-like owner, group and other permission triple. The right strings are probably letter strings such as "rwx", with a dash or nothing where a right is missing. The resource DAS builds these objects field by field from query results, setting owner, the three rights, the three flags and lockOwner. The natural next question for any consumer is what the current user may do. The class holds every ingredient of that answer and exposes none of it.

So I want the evaluation to live on the object, in two parts. The first part resolves which right class applies to the held user and which right string follows from it. The second part evaluates the lock. On top of both sits one combined check for modification, because that is where rights and lock meet.

For the right class I add a small public nested enum with OWNER, GROUP and OTHER. A boolean trio or an int code would also work. The enum, though, lets resolveRightClass state its result plainly and lets resolveUserRight switch on it without magic values. The precedence follows the usual owner-first rule. OWNER applies when userId is not null and equals owner. Otherwise GROUP applies when isMember or isLeader is set. Everything else is OTHER. I count a leader as a group member even when isMember is false, because being a group's leader without belonging to it makes little sense. I say so in the flags' field comment.

isAdmin is the one flag I deliberately leave out. The class cannot know whether an administrator bypasses the rights, gets the owner's right, or only gains rights on some resource kinds. Folding a guess into a value object would hide a policy decision. The Javadoc of resolveRightClass and the flags' field comment both say that isAdmin is not consulted, and the Javadoc adds that callers who grant administrators more access check it themselves.

resolveUserRight returns ownerRight, groupRight or otherRight according to the resolved class. It neither reads nor writes the userRight field. It is tempting to have getUserRight fall back to the resolved value, or to store the resolved value into userRight. Either would change what existing callers get from getUserRight and could hide an explicitly stored value. So userRight stays exactly as it is, and its field comment now says the resolver leaves it alone. I also name the method resolveUserRight rather than giving it a get or is prefix. That way bean introspection does not see a new property on a class that is probably mapped and serialized by the framework. The same concern shapes the lock method names further down.

For the letters I add three public char constants: READ_RIGHT 'r', WRITE_RIGHT 'w' and EXECUTE_RIGHT 'x'. hasRight takes any letter and checks the applicable string through a private static helper, containsRight. The helper treats a null string as granting nothing and compares each character case-insensitively. Then "RWX" and "rwx" behave alike, and dash placeholders simply never match. canRead, canWrite and canExecute are thin wrappers over hasRight. I do not parse positions ("first character is read") because a letter search works whether or not the strings are fixed-width. Position parsing would break on shorter strings.

For the lock, hasLock is true when lockOwner is not null and not blank after trimming. holdsLock is true when there is a lock and lockOwner equals userId. blockedByLock is true when there is a lock and lockOwner does not equal userId. A null userId with a set lockOwner therefore counts as blocked, which is the safe reading. I avoid isLocked-style names for the same bean-property reason as above. canModify is canWrite() combined with not blockedByLock(). An unlocked resource passes the lock test, and so does one locked by the held user.

Several comments need to follow along. The file header gains a sentence saying the object also evaluates access and lock state. The class Javadoc describes the new right resolution and the letter and lock checks. The node constructor's comment notes a consequence: userId, the flags and the rights stay unset, so until they are filled in such an object resolves to OTHER and grants nothing. The getDevUserResourceAuthVO comment now says the target receives the three raw strings and not the resolved right. ownerRight gets a field comment describing the right-string letters, and lockOwner gets one describing the blank-means-unlocked rule.

Nothing existing changes behaviour. Both converters still copy the same fields into new objects, all accessors keep their names and bodies, and every setter the DAS calls still exists unchanged. The new members are purely additive: three constants, one nested enum, and methods that only read fields.

Edge cases. With userId null and owner null, the owner test is false because I check userId != null before equals, so two nulls never make someone the owner. Owner matching is exact: a differently cased or padded id does not match. I keep that strict rather than trimming, because ids are presumably compared exactly elsewhere. A blank lockOwner such as "  " counts as no lock. An empty right string grants nothing, the same as null.

Take one example. userId "u1", owner "u1", ownerRight "rwx", groupRight "r-x", otherRight "r--", isMember true, lockOwner "u2". Today the object can only return those raw values. With the new methods, resolveRightClass gives OWNER because the owner test runs first, resolveUserRight gives "rwx", and canWrite is true. hasLock is true and blockedByLock is true because "u2" differs from "u1", so canModify is false. If lockOwner becomes "u1", holdsLock turns true, blockedByLock false and canModify true.

A second example follows the DAS pattern, where those lines set owner and rights but no userId. Say owner "u1", otherRight "r--", all flags false and lockOwner null. resolveRightClass gives OTHER, resolveUserRight gives "r--", canRead is true, canWrite false, and canModify false, while hasLock stays false. Setting isLeader true with groupRight "rw-" moves the same object to GROUP, and canModify becomes true.

Tests should pin down several things. The owner check wins over group membership. isLeader alone selects GROUP. isAdmin alone leaves the result at OTHER. Null userId and null owner do not resolve to OWNER. Letter matching ignores case and treats null or empty strings as no rights. A blank lockOwner is no lock. A lock held by the user does not block canModify, while one held by anyone else, or any lock when userId is null, does. Finally, getUserRight still returns exactly what was set, regardless of what resolveUserRight reports.

@@ -2,17 +2,49 @@
  * Holds a resource's identity together with one user's access data, and rebuilds other value
  * objects from it. The node constructor copies seven identity columns from a ResourceNodeVO.
  * getDevUserResourceAuthVO and getResourceContentVO then split the held values into the two target
- * shapes. Each call creates a new target object.
+ * shapes. Each call creates a new target object. The object also evaluates, from the three right
+ * strings, the group flags and lockOwner, which access the held user has to the resource and
+ * whether a lock stands in the way.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
 
 /**
  * <B>Note   ::</B>
  * Resource Permit VO
+ * <p>
+ * Besides holding values, it resolves which right string applies to the held user and checks the
+ * letters and the lock state against it. Right strings are letter strings such as "rwx".
  */
 public class ResourcePermitVO {
 
 	/**
+	 * Letter that grants read access inside a right string.
+	 */
+	public static final char READ_RIGHT = 'r';
+
+	/**
+	 * Letter that grants write access inside a right string.
+	 */
+	public static final char WRITE_RIGHT = 'w';
+
+	/**
+	 * Letter that grants execute access inside a right string.
+	 */
+	public static final char EXECUTE_RIGHT = 'x';
+
+	/**
+	 * The class of users whose right string applies to the held user.
+	 */
+	public enum RightClass {
+		/** the held user is the resource owner; ownerRight applies */
+		OWNER,
+		/** the held user is a member or leader of the group; groupRight applies */
+		GROUP,
+		/** any other user; otherRight applies */
+		OTHER
+	}
+
+	/**
 	 * Resource Permit VO를 생성한다.
 	 */
 	public ResourcePermitVO() {
@@ -21,7 +53,8 @@
 	/**
 	 * Copies resourceId, physicalName, logicalName, resourceType, resourcePath, owner and
 	 * revision. All user, right, lock and flag fields keep their null or false defaults. A null
-	 * nodeVo throws NullPointerException at the first getter call.
+	 * nodeVo throws NullPointerException at the first getter call. Until userId, the flags and the
+	 * rights are set, such an object resolves to RightClass.OTHER and grants no right.
 	 */
 	public ResourcePermitVO(ResourceNodeVO nodeVo) {
 		setResourceId(nodeVo.getResourceId());
@@ -36,7 +69,8 @@
 	/**
 	 * Carries 13 values, covering the user, owner, group, the three right strings, the three
 	 * flags, resourceDiv and lockOwner. The name, type, path, revision, meta and userRight values
-	 * are not passed on.
+	 * are not passed on. The target receives the three raw right strings, not the right chosen by
+	 * resolveUserRight().
 	 */
 	public DevUserResourceAuthVO getDevUserResourceAuthVO() {
 		DevUserResourceAuthVO devUserResourceAuthVo = new DevUserResourceAuthVO();
@@ -71,6 +105,86 @@
 		return resourceContentVo;
 	}
 
+	/**
+	 * Decides which right string applies to the held user. OWNER applies when userId is not null
+	 * and equals owner. Otherwise GROUP applies when isMember or isLeader is set, and OTHER applies
+	 * to everyone else. isAdmin is not consulted; callers that give administrators more access
+	 * check it themselves.
+	 *
+	 * @return the applicable right class, never null
+	 */
+	public RightClass resolveRightClass() {
+		if (userId != null && userId.equals(owner)) {
+			return RightClass.OWNER;
+		}
+		if (isMember || isLeader) {
+			return RightClass.GROUP;
+		}
+		return RightClass.OTHER;
+	}
+
+	/**
+	 * Returns the right string chosen by resolveRightClass(). The stored userRight value is neither
+	 * read nor changed.
+	 *
+	 * @return ownerRight, groupRight or otherRight, possibly null
+	 */
+	public String resolveUserRight() {
+		switch (resolveRightClass()) {
+		case OWNER:
+			return ownerRight;
+		case GROUP:
+			return groupRight;
+		default:
+			return otherRight;
+		}
+	}
+
+	/**
+	 * Tells whether the applicable right string holds the given letter, ignoring case. A null or
+	 * empty right string grants nothing.
+	 *
+	 * @param right a right letter such as READ_RIGHT
+	 * @return true when the letter occurs in the applicable right string
+	 */
+	public boolean hasRight(char right) {
+		return containsRight(resolveUserRight(), right);
+	}
+
+	/**
+	 * @return true when the applicable right string holds READ_RIGHT
+	 */
+	public boolean canRead() {
+		return hasRight(READ_RIGHT);
+	}
+
+	/**
+	 * @return true when the applicable right string holds WRITE_RIGHT
+	 */
+	public boolean canWrite() {
+		return hasRight(WRITE_RIGHT);
+	}
+
+	/**
+	 * @return true when the applicable right string holds EXECUTE_RIGHT
+	 */
+	public boolean canExecute() {
+		return hasRight(EXECUTE_RIGHT);
+	}
+
+	private static boolean containsRight(String rights, char right) {
+		if (rights == null) {
+			return false;
+		}
+		char wanted = Character.toLowerCase(right);
+		for (int i = 0; i < rights.length(); i++) {
+			if (Character.toLowerCase(rights.charAt(i)) == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** resource division 값 */
 	private String resourceDiv = null;
 
@@ -102,9 +216,16 @@
 
 	/**
 	 * Held only through its own accessors; neither converter method passes it on.
+	 * resolveUserRight() works out the applicable right from the three right strings instead and
+	 * leaves this field as it is.
 	 */
 	private String userRight = null;
 
+	/**
+	 * The owner, group and other right strings hold the letters READ_RIGHT, WRITE_RIGHT and
+	 * EXECUTE_RIGHT, matched without regard to case. Other characters, such as a dash, grant
+	 * nothing.
+	 */
 	private String ownerRight = null;
 
 	private String groupRight = null;
@@ -113,7 +234,8 @@
 
 	/**
 	 * The three flags default to false. Their accessors use the JavaBean boolean form, isMember()
-	 * and setMember(), rather than isIsMember.
+	 * and setMember(), rather than isIsMember. resolveRightClass() counts a leader as a group
+	 * member; isAdmin is not consulted by any evaluation method.
 	 */
 	private boolean isMember = false;
 
@@ -121,6 +243,9 @@
 
 	private boolean isAdmin = false;
 
+	/**
+	 * A null or blank value means the resource is not locked.
+	 */
 	private String lockOwner = null;
 
 	/**
@@ -376,6 +501,39 @@
 	}
 
 	/**
+	 * @return true when lockOwner is set to a value that is not blank
+	 */
+	public boolean hasLock() {
+		return lockOwner != null && lockOwner.trim().length() > 0;
+	}
+
+	/**
+	 * @return true when the resource is locked and the lock belongs to the held userId
+	 */
+	public boolean holdsLock() {
+		return hasLock() && lockOwner.equals(userId);
+	}
+
+	/**
+	 * @return true when the resource is locked by anyone other than the held userId, including
+	 *         any lock while userId is null
+	 */
+	public boolean blockedByLock() {
+		return hasLock() && !lockOwner.equals(userId);
+	}
+
+	/**
+	 * Tells whether the held user may change the resource now: the applicable right string must
+	 * hold WRITE_RIGHT and no other user may hold the lock. An unlocked resource and one locked by
+	 * the held user both pass the lock test.
+	 *
+	 * @return true when the resource may be modified
+	 */
+	public boolean canModify() {
+		return canWrite() && !blockedByLock();
+	}
+
+	/**
 	 * @return resourceDiv
 	 */
 	public String getResourceDiv() {
